Which collector wrapper a given kind produces, and which int code it gets, can only be learned today by reading the long switch in collect or by actually collecting a flow. Callers that build these operators with magic numbers, and tests that want to check the mapping, have no direct way to ask. They cannot ask which kinds have their own case, what code a kind yields, or which wrapper type it builds. I'd like the operator to report this mapping without running a collection. Existing behaviour and the results of collect must stay exactly as they are.

The operator's whole job is a mapping. It takes a kind, picks one of three collector wrappers and an int code, wraps the downstream collector and collects upstream into it. That mapping is irregular. Kind 2 passes 3. Kind 6 jumps to 9. Kind 16 starts DispatchingContinuation at 11. Kind 17 skips to 14. Kinds 20 to 25 pass themselves. Kinds 26 to 28 pass the kind minus 25. Anything else, negatives included, falls to a SuspendDispatcher with code 4. The only place this knowledge lives is the switch itself, so the only way to observe it is to collect.

That is awkward for the people who use this class. Callers construct it with bare numbers: 22, 24, 25, 28, and 2, 3, 4, 6, 9, 10, 11, 12. Somewhere else a CoroutineDispatch with code 21 is built by hand next to a cast to this class. Nobody can check that a number means what they think without tracing the switch. A test that wants to pin, say, that kind 6 produces code 9 has to fake an upstream, collect, and then inspect the collector it receives. The default branch makes it worse. An out-of-range kind raises no error, so a typo like 29 quietly becomes a SuspendDispatcher with code 4, and nothing lets a caller ask whether a kind is one of the explicit ones.

So the feature I want is a way to query the mapping directly. I'll add three static methods. isExplicitKind says whether a kind has its own case. codeFor returns the int code collect would hand to the wrapper. wrapperTypeFor returns the wrapper class collect would build. Named constants mark the range bounds, LAST_DISPATCH_KIND at 15, LAST_CONTINUATION_KIND at 25 and LAST_EXPLICIT_KIND at 28, plus DEFAULT_CODE at 4 for the fallback. They are static, not just instance methods, because the main use is checking a number before constructing anything, and a test can sweep a range of ints without building operators.

I could instead rewrite collect to build its wrapper from codeFor and wrapperTypeFor, with three branches in place of twenty-nine cases. That would make the table the single source of truth. It would also rewrite nearly the whole method and change how each wrapper is built, which is far more than a query feature needs. I'd rather leave collect untouched, so its results are provably the same. The table mirrors the cases, and I'll say so in the comment above the switch, so that anyone changing a branch knows to change CODES or the range constants too.

For the codes, a private int array indexed by kind is the plainest form. It has sixteen entries for kinds 0 to 15 (0, 1, 3, 4, 5, 6, 9 through 18), ten for kinds 16 to 25 (11, 14, 15, 16, 20 through 25) and three for kinds 26 to 28 (1, 2, 3), twenty-nine in all. I'll lay it out in those three rows so it reads against the cases. codeFor guards the index with isExplicitKind and returns DEFAULT_CODE otherwise. That way no kind, however large or negative, can throw ArrayIndexOutOfBoundsException, just as collect never throws for an odd kind.

wrapperTypeFor is simple range checks. Kinds 0 to LAST_DISPATCH_KIND give CoroutineDispatch.class. Kinds above that up to LAST_CONTINUATION_KIND give DispatchingContinuation.class. Everything else gives SuspendDispatcher.class, which covers 26 to 28 and the default branch together. I type the result as a Class of something extending FlowCollector, since every wrapper is passed to upstream.collect where a FlowCollector is expected. All three classes are already imported or share the package, so I need no new imports.

Here are some worked examples. For kind 2, collect today builds a CoroutineDispatch with code 3. With the new methods, isExplicitKind(2) is true, codeFor(2) is 3 and wrapperTypeFor(2) is CoroutineDispatch.class. For kind 16, collect builds a DispatchingContinuation with code 11, and the methods give true, 11 and DispatchingContinuation.class. For kind 29 or -1, collect takes the default branch with SuspendDispatcher code 4. The methods give false, 4 and SuspendDispatcher.class. The false is the one thing a caller could not learn before.

Edge cases are the range seams. Kind 15 must still say CoroutineDispatch with 18. Kind 25 must say DispatchingContinuation with 25. Kind 26 must say SuspendDispatcher with 1. Kind 28 must report explicit while 29 does not. Integer.MIN_VALUE and Integer.MAX_VALUE must fall to the default without touching the array. The comparisons are inclusive at the upper bounds and the lower check is kind >= 0, which matches the switch's cases exactly.

Apart from the new members, I only need to fix comments. The class header should mention that the mapping can now be queried. The kind field's comment should point at LAST_EXPLICIT_KIND. The comment above the switch should warn that the table mirrors it. The default-branch comment should tie its code 4 to DEFAULT_CODE and note that isExplicitKind is false there. Constructors, fields and collect keep their behaviour, so every existing construction and every cast-and-collect call compiles and behaves as before.

A test should sweep kinds from a few below 0 to a few above 28. For each kind it should collect a stub upstream that records the collector it receives, then assert that the collector's class equals wrapperTypeFor(kind). Checking the code too would need the wrappers to expose it, which probably they don't. So for codes, the test should at least pin each of the twenty-nine table values against the list in the cases, plus the default for an out-of-range value.

@@ -4,7 +4,8 @@
  * upstream into that wrapper. Kinds 0 to 15 build a CoroutineDispatch, 16 to 25 a
  * DispatchingContinuation, and 26 to 28 plus every other value a SuspendDispatcher. Each branch
  * returns the suspension marker when upstream suspends and Unit.INSTANCE otherwise, so a completed
- * collection never yields any other value.
+ * collection never yields any other value. The static isExplicitKind, codeFor and wrapperTypeFor
+ * methods report the same choice without collecting, so callers and tests can tell what a kind builds.
  */
 package app.coroutines;
 
@@ -23,10 +24,35 @@
      */
     public final Flow upstream;
     /**
-     * Selects the branch in collect: 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the default branch.
+     * Selects the branch in collect: 0 to LAST_EXPLICIT_KIND (28) have their own cases, and any
+     * other value, negatives included, falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * Highest kind that builds a CoroutineDispatch; kinds 0 up to this value take that branch.
+     */
+    public static final int LAST_DISPATCH_KIND = 15;
+    /**
+     * Highest kind that builds a DispatchingContinuation; kinds above LAST_DISPATCH_KIND up to
+     * this value take that branch.
+     */
+    public static final int LAST_CONTINUATION_KIND = 25;
+    /**
+     * Highest kind with a case of its own; anything above it, or below 0, takes the default branch.
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
+    /**
+     * SuspendDispatcher code used by the default branch.
+     */
+    public static final int DEFAULT_CODE = 4;
+
+    /* Wrapper code for each kind from 0 to LAST_EXPLICIT_KIND, in the same order as the cases in collect. */
+    private static final int[] CODES = {
+        0, 1, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+        11, 14, 15, 16, 20, 21, 22, 23, 24, 25,
+        1, 2, 3
+    };
 
     /**
      * Nothing is checked here, so a null upstream fails with NullPointerException only when
@@ -35,12 +61,42 @@
     public SwitchFlowOperator(Flow upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns true when kind has its own case in collect rather than falling to the default branch.
+     */
+    public static boolean isExplicitKind(int kind) {
+        return kind >= 0 && kind <= LAST_EXPLICIT_KIND;
+    }
+
+    /**
+     * Returns the int code that collect hands to the wrapper for kind, or DEFAULT_CODE for any
+     * kind without its own case.
+     */
+    public static int codeFor(int kind) {
+        return isExplicitKind(kind) ? CODES[kind] : DEFAULT_CODE;
+    }
+
+    /**
+     * Returns the collector type that collect builds around the downstream collector for kind.
+     */
+    public static Class<? extends FlowCollector> wrapperTypeFor(int kind) {
+        if (kind >= 0 && kind <= LAST_DISPATCH_KIND) {
+            return CoroutineDispatch.class;
+        }
+        if (kind > LAST_DISPATCH_KIND && kind <= LAST_CONTINUATION_KIND) {
+            return DispatchingContinuation.class;
+        }
+        return SuspendDispatcher.class;
     }
 
     @Override
     public final Object collect(FlowCollector $this$collect, Continuation $completion) {
         // The code handed to each wrapper is not always kind itself: kind 2 passes 3 and kind 6
         // passes 9, so CoroutineDispatch codes 2, 7 and 8 are never chosen by this class.
+        // codeFor and wrapperTypeFor mirror these cases, so a change to any branch must change
+        // CODES or the range constants with it.
         switch (kind) {
             // Kind 0 uses CoroutineDispatch code 0, and whatever upstream returns other than the
             // marker is dropped in favour of Unit.INSTANCE.
@@ -216,7 +272,8 @@
                 return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
             }
             // Every other kind, such as 29, -1 or Integer.MAX_VALUE, lands here and gets
-            // SuspendDispatcher code 4, so an out-of-range kind raises no error.
+            // SuspendDispatcher code DEFAULT_CODE (4), so an out-of-range kind raises no error;
+            // isExplicitKind reports false for these kinds.
             default: {
                 SuspendDispatcher collector = new SuspendDispatcher($this$collect, 4);
                 Object invoke = upstream.collect(collector, $completion);
